The editor positions the photo once, when it is loaded, and never corrects it. If the view later changes size, or the insets or the photo rotation change, the photo keeps its old position and zoom limits and can end up partly off screen. A photo loaded before the view has a size is never placed properly. With unequal insets, the photo is also centred in the whole view and slides under the inset area. The photo should always fit and centre in the free area, returning to the fitted view when any of these values really changes.

Everything about where the photo sits is worked out inside setPhoto. It reads getWidth and getHeight at that moment, applies the rotation, computes a scale for the view minus the insets, sets the zoom limits on gestureController and centres the result. None of that is repeated later. onSizeChanged calls super and writes a log line, setInsets stores a new Insets2, and setPhotoRotation stores the number and tells cursorController. The existing comments admit as much: the new values count only at the next setPhoto.

The resize case is the easiest to see. Take a photo of 1000 by 2000 in a view of 1000 by 2000 with no insets. I assume computeScale returns the smaller of the two ratios, which is what fitting requires, so the scale is 1 and the offset is (0, 0). If the view then shrinks to 1000 by 1000, the matrix stays as it is and the lower half of the photo lies below the edge. The minimum zoom is also still 1, so pinching out probably cannot bring it back. Placed afresh, the scale is 0.5, the photo covers 500 by 1000 and the offset is (250, 0).

The zero-size case comes from the same cause. If setPhoto runs before layout, both view dimensions are 0 and the scale comes out as 0, or negative once there are insets. The matrix collapses, it cannot be inverted, and nothing repairs it when the real size arrives. The present comment handles this by telling the caller to run after layout, which is a rule that is easy to break without noticing.

The centring is a separate mistake in the same few lines. The scale is computed for the view minus the insets, but the translation divides the full view width and height. Take a view of 1080 by 1920, a top inset of 120, a bottom inset of 300 and the same 1000 by 2000 photo. The free height is 1500, the scale is 0.75 and the photo covers 750 by 1500. The present offset is (165, 210), so the photo runs from 210 to 1710, while the free area ends at 1620. The last 90 rows sit under the bottom inset.

Centring in the free area and then adding the left and top insets gives (165, 120) for that input, so the photo runs from 120 to 1620, exactly the free area. When opposite insets are equal, the result is the one we have today, because taking the same amount off both sides and adding it back to the offset cancels out. Only callers with unequal insets see the photo move.

I therefore want the placement in one private method, fitPhoto, which depends only on the photo size, the rotation, the insets and the current view size. setPhoto calls it once photoWidth and photoHeight are known, and the other three entry points reach it through a small refitPhoto. Copying the arithmetic into onSizeChanged would be shorter at first, but the scale, the limits and the offset have to agree, and two copies would soon drift apart.

fitPhoto has to start from a clean state, since a refit runs on a matrix that already holds a fit plus any pans and zooms. It resets photoMatrix in place and resets gestureController before setting the limits, the same order of steps that setPhoto follows now. The inverse is recomputed at the end, because touches are mapped through it and a stale inverse would put strokes in the wrong part of the photo.

I considered keeping the user's pan and zoom across a refit. That needs the current scale inside gestureController to be rewritten to match a new minimum, and the only handles used here are reset and the two limit setters. Carrying over the matrix alone would leave the controller's scale and the matrix in disagreement, which would also skew anything sized from the zoom, such as the cursor radius that CursorController takes from getPenStrokeWidth. Returning to the fitted view is predictable, and it is the state a freshly loaded photo starts in.

Because a refit discards the zoom, it must not happen for nothing. setInsets returns early when all four values equal the stored ones, and setPhotoRotation refits only if the number differs. A screen that passes the same insets again after some unrelated interface change leaves the user where they were. onSizeChanged needs no such test, since the platform calls it when the size has changed.

Rotation belongs here because it is already half applied. The comment in setPhotoRotation says that rotateBitmap and getPhotoScale read the field at once while the matrix waits. The editor passes getRotatedPhoto to its preview, so the exported picture can be turned while the one on screen is not. With a refit, a 1000 by 2000 photo turned by 90 in a 1000 by 2000 view is treated as 2000 by 1000, scaled by 0.5 and offset by (0, 750). A caller that sets the rotation before the first setPhoto sees no difference, because refitPhoto does nothing until a photo is loaded.

If the insets leave no room, or the view has no size yet, there is no meaningful scale. fitPhoto then returns before touching the matrix or the limits. In setPhoto that leaves whatever fresh state was prepared earlier, which is harmless on a view with no area, and onSizeChanged places the photo once there is a size. On a refit it keeps the previous placement instead of replacing it with a zero or mirrored one. The new insets are still stored, so the next size change uses them.

A refit can also land in the middle of a stroke. Touch points become photo coordinates through the inverse, so the next point after a refit would jump across the photo and draw a line the user never made. resetTools already exists to drop a half-drawn stroke before the view moves, so refitPhoto calls it when penController has a current path. I do not call it unconditionally, since it also resets colorKiller, and a mere size change should not disturb that. It still has to be checked that hasCurrentPath is false between strokes; if it is not, the extra reset is the same one a pan causes.

The remaining work is small. The comments on insets, photoMatrix, resetTools, setPhoto and setPhotoRotation all describe the old timing or the old trigger, so they need to match. The log line with the photo size and rotation moves along with the calculation, under a prefix that fits its new home, so it also appears on a refit. The signatures stay as they are, and the maximum zoom keeps its rule of twice the view in each dimension.

Tests should pin the matrix for a few known sizes: the unequal inset case should map the photo to 120 through 1620 vertically, and equal insets should give the same offset as before. They should also cover setPhoto on an unsized view followed by a layout, a resize after a zoom, a changed rotation on a loaded photo, and a repeated setInsets with identical values that leaves a zoomed matrix alone. In each case invertedDrawMatrix should take the mapped corners back to the photo corners.

@@ -42,8 +42,8 @@
 	private final int backgroundColor;
 
 	/**
-	 * Subtracted from the view size when setPhoto fits the photo; setInsets only replaces this
-	 * value, so a change takes effect at the next setPhoto.
+	 * Borders of the view that the fitted photo keeps clear of; fitPhoto scales and centers the
+	 * photo in the area left between them, and setInsets refits a loaded photo on a change.
 	 */
 	private Insets2 insets = new Insets2(0, 0, 0, 0);
     /**
@@ -63,8 +63,8 @@
 	private boolean photoLoaded = false;
 
 	/**
-	 * Maps photo pixels to view pixels: rotation, then the fit scale and centering from setPhoto,
-	 * then every pan and zoom post-concatenated by the gesture listeners.
+	 * Maps photo pixels to view pixels: rotation, then the fit scale and centering from fitPhoto,
+	 * then every pan and zoom post-concatenated by the gesture listeners since that fit.
 	 */
 	private Matrix photoMatrix = new Matrix();
 
@@ -483,8 +483,8 @@
 	}
 
 	private void resetTools() {
-		// Run when a pan or zoom starts, so any half-drawn stroke and pending pixel selection are
-		// dropped before the view moves.
+		// Run when a pan or zoom starts, or when the photo is refitted during a stroke, so any
+		// half-drawn stroke and pending pixel selection are dropped before the view moves.
 		penController.cancel();
 		colorKiller.reset();
 		cursorController.hide();
@@ -933,8 +933,9 @@
 	 * @param mask Mask
 	 */
 	public void setPhoto(Bitmap photoBitmap, Bitmap mask) {
-		// Reads the view size at call time, and onSizeChanged does not refit, so it should run
-		// after layout. The mask argument is recycled after being drawn into a fresh resultMask.
+		// The photo is fitted to the size the view has now and again whenever that size changes,
+		// so this may run before layout. The mask argument is recycled after being drawn into a
+		// fresh resultMask.
 		AppLog.log("DrawingView", "setPhoto: %s", photoBitmap);
 		photoMatrix = new Matrix();
 		invertedDrawMatrix = new Matrix();
@@ -967,46 +968,15 @@
 		drawCache = BitmapAllocationHelper.createBlankBitmapLike(photoBitmap);
 		drawCacheCanvas = new Canvas(drawCache);
 
-		// Rotation is applied first, so the following scale and translate act on the rotated
-		// photo.
-		MaskRenderer.applyRotation(photoMatrix, rotation, photoWidth, photoHeight);
-
-		int viewHeight = getHeight();
-		int viewWidth = getWidth();
-		int newWidth = photoBitmap.getWidth();
-		int newHeight = photoBitmap.getHeight();
-
-		this.photoRect = new RectF(0, 0, newWidth, newHeight);
-
-		// For example, 270 / 90 % 2 is 1, so the sides are swapped, while 180 gives 0 and keeps
-		// them.
-		if (this.rotation / 90 % 2 != 0) {
-			// Swapping width and height for 90 or 270 degree rotation
-			int tmp = newHeight;
-			newHeight = newWidth;
-			newWidth = tmp;
-		}
-
-		// Fits the rotated photo into the view minus insets, and makes that fit the smallest zoom
-		// allowed. Centering uses the full view size: with a 1080 by 1920 view, a 1000 by 2000
-		// photo and a scale of 0.9, the offset is (90, 60).
-		float scale = MaskRenderer.computeScale(viewWidth - (insets.left + insets.right),
-				viewHeight - (insets.top + insets.bottom), newWidth, newHeight);
-		gestureController.setMinScale(scale);
-
-		photoMatrix.postScale(scale, scale);
-		photoMatrix.postTranslate((viewWidth - (int) (scale * newWidth)) / 2, (viewHeight - (int) (scale * newHeight)) / 2);
-		photoMatrix.invert(invertedDrawMatrix);
+		this.photoRect = new RectF(0, 0, photoWidth, photoHeight);
 
 		photo = photoBitmap;
 		paddingY = 0;
 		paddingX = 0;
 
-		// The largest zoom is the one where the photo fills twice the view in each dimension.
-		gestureController.setMaxScale(MaskRenderer.computeScale(viewWidth * 2, viewHeight * 2, newWidth, newHeight));
+		fitPhoto();
 		colorKiller.setup();
 		cursorController.reset();
-		AppLog.log("DrawingView", "setPhoto: w=%d, h=%d, rot=%d", newWidth, newHeight, rotation);
 
 		// Must be set before buildDrawCache, which returns early while the photo is unloaded.
 		photoLoaded = true;
@@ -1024,6 +994,70 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		AppLog.log("DrawingView", "onSizeChanged: w=%d, h=%d", w, h);
+		refitPhoto();
+	}
+
+	/**
+	 * Places the loaded photo again after the view size, the insets or the rotation changed. Pan
+	 * and zoom return to the fitted view.
+	 */
+	private void refitPhoto() {
+		if (!photoLoaded) return;
+
+		// The rest of a running stroke would be mapped through a different matrix and jump across
+		// the photo, so the stroke is dropped.
+		if (penController.hasCurrentPath()) {
+			resetTools();
+		}
+
+		fitPhoto();
+		invalidate();
+	}
+
+	/**
+	 * Computes photoMatrix, its inverse and the zoom limits from the photo size, the rotation, the
+	 * insets and the current view size. Does nothing while the insets leave no free area, which
+	 * includes a view that has not been laid out yet.
+	 */
+	private void fitPhoto() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int freeWidth = viewWidth - (insets.left + insets.right);
+		int freeHeight = viewHeight - (insets.top + insets.bottom);
+		if (freeWidth <= 0 || freeHeight <= 0) return;
+
+		int newWidth = photoWidth;
+		int newHeight = photoHeight;
+		// For example, 270 / 90 % 2 is 1, so the sides are swapped, while 180 gives 0 and keeps
+		// them.
+		if (rotation / 90 % 2 != 0) {
+			// Swapping width and height for 90 or 270 degree rotation
+			newWidth = photoHeight;
+			newHeight = photoWidth;
+		}
+
+		// Earlier pans and zooms belong to the previous placement.
+		photoMatrix.reset();
+		gestureController.reset();
+
+		// Rotation is applied first, so the following scale and translate act on the rotated
+		// photo.
+		MaskRenderer.applyRotation(photoMatrix, rotation, photoWidth, photoHeight);
+
+		// Fits the rotated photo into the free area, and makes that fit the smallest zoom allowed.
+		// The largest zoom is the one where the photo fills twice the view in each dimension.
+		float scale = MaskRenderer.computeScale(freeWidth, freeHeight, newWidth, newHeight);
+		gestureController.setMinScale(scale);
+		gestureController.setMaxScale(MaskRenderer.computeScale(viewWidth * 2, viewHeight * 2, newWidth, newHeight));
+
+		// Centers in the free area: with a 1080 by 1920 view, insets of 120 at the top and 300 at
+		// the bottom, a 1000 by 2000 photo and a scale of 0.75, the offset is (165, 120).
+		int offsetX = insets.left + (freeWidth - (int) (scale * newWidth)) / 2;
+		int offsetY = insets.top + (freeHeight - (int) (scale * newHeight)) / 2;
+		photoMatrix.postScale(scale, scale);
+		photoMatrix.postTranslate(offsetX, offsetY);
+		photoMatrix.invert(invertedDrawMatrix);
+		AppLog.log("DrawingView", "fitPhoto: w=%d, h=%d, rot=%d", newWidth, newHeight, rotation);
 	}
 
 	@Override
@@ -1290,10 +1324,14 @@
 	}
 
 	public void setPhotoRotation(int rotation) {
-		// Read at once by rotateBitmap and getPhotoScale, but photoMatrix picks it up only at the
-		// next setPhoto.
+		// Read at once by rotateBitmap and getPhotoScale, so a loaded photo is refitted to keep
+		// photoMatrix in step. An unchanged value leaves the current pan and zoom alone.
+		boolean changed = this.rotation != rotation;
 		this.rotation = rotation;
 		cursorController.setRotation(rotation);
+		if (changed) {
+			refitPhoto();
+		}
 	}
 
 	public void setTouchEnabled(boolean touchEnabled) {
@@ -1362,7 +1400,14 @@
 	}
 
 	public void setInsets(int left, int top, int right, int bottom) {
+		// Refitting drops the user's pan and zoom, so repeated identical values are ignored.
+		if (insets.left == left && insets.top == top
+				&& insets.right == right && insets.bottom == bottom) {
+			return;
+		}
+
 		insets = new Insets2(left, top, right, bottom);
+		refitPhoto();
 	}
 
 	private class Insets2 {
